The Status column of the application monitor is meant to let an operator choose a status for each message from a list, but the list never opens and every row always reads "Unknown". Operators need to mark a row as "Terminal Down" or "Store Down" and have that choice stay with its message as more arrive. New rows should still start as "Unknown", and no other column should become editable. A newly arriving message should no longer clear the selected row. Double-clicking a Status cell should not open the browser; double-clicking elsewhere in a row still should.

The Status column is half built. The frame code makes a choice box holding "Unknown", "Terminal Down" and "Store Down", and the comment after it says an editor is included so that the record's status can be selected from a list. The intent is plain, yet nothing behind the choice box supports it.

The cause sits in the table model, in three spots that each defeat the feature alone. isCellEditable returns false for every cell, so the table never starts an editor. setValueAt has an empty body, so a chosen value would be thrown away even if an editor did start. And the MSG_STATUS case in processRow answers with a fixed "Unknown", so there is nowhere for a choice to come back from. Correcting one or two of these leaves the column just as useless, so all three have to change together.

Take one received message in row 0 and an operator who wants to mark it. Status is the last of the six names, so its column index is 5. Today isCellEditable(0, 5) gives false, setValueAt("Store Down", 0, 5) does nothing, and getValueAt(0, 5) gives "Unknown". Afterwards the first call gives true, the second keeps the value and announces the changed cell, and the third gives "Store Down". A row that nobody touches still gives "Unknown".

The choice needs a home. m_messages holds plain strings today, and a string has no room for a status. I make each element a small MonitorEntry that carries the received text and the current status, with the status starting at "Unknown". The vector keeps its name and still has one element per row, so the row count needs no attention.

A second vector of statuses beside m_messages would also work, but then two collections have to grow in step forever, and any later code that removes or reorders messages has to remember both. Keying statuses by message text is worse, because two identical notifications would share one status. Writing the status into the message string would disturb the text that processRow searches for its other columns. One object per row avoids all of these.

The three status texts now matter in two places: the choice box that offers them and the model that stores them. I put them in one array, in the same order as the present addItem calls, and build the choice box from it. The list looks the same to the operator, with "Unknown" first, and the starting status of an entry is the same constant that heads the array.

MonitorTableModel is a public class and setValueAt is a public method, so I do not want it to accept just anything once it stops being empty. It acts only for the Status column and only for a value found in the array. A null, an object of another type or an unlisted text is ignored, which is what happens to every value today. The comparison is made from the array's side, so null needs no separate test, and the cast to String that follows is safe.

Arrival of messages needs care as well. The code that takes in a new message adds it and then calls fireTableDataChanged, which tells the table that everything may be different. JTable answers that by clearing its selection. Once operators work on rows in place, losing the highlight in the middle of choosing a status makes it hard to see which message is being marked. Only one row is new, so I announce exactly that row with fireTableRowsInserted.

Here is the difference with values. Suppose two messages are held, row 1 is selected, and a third arrives. At present the selection goes, getSelectedRow returns -1, and a double-click whose row was selected just before the arrival can end at the early return. With the new code the row number is read before the add, so it is 2, the event covers rows 2 to 2, and row 1 remains selected. With no messages held, the first arrival announces row 0.

Because messages are only ever appended there, existing row numbers do not shift. A list opened on row 1 still refers to row 1 when the operator finally picks something, however many messages have come in meanwhile. The append probably already runs on the Swing event thread, as the table's own call to setValueAt does, so I see no need for locking around the status.

The double-click handler reads m_messages too, and its cast to String would fail once the elements are entries, so it has to take the text from the entry. It also needs a decision about the Status column. A click there now opens a list, and starting a browser from a quick second click on the same cell would be a nuisance. I return early when the click falls on that column and leave the rest of the handler's path as it is.

Columns can be dragged into another order in a JTable, so the column under the mouse is a view position, not a model index. I convert it before comparing with MSG_STATUS. If Status is dragged to the front, its view position is 0 but it still converts to 5, and the check holds. A double-click to the right of the last column gives -1, which converts to -1 and therefore carries on as it does today. The model methods need no such conversion, since JTable already hands them model indexes.

The comment above processRow says that the displayed information comes from a single vector element taken from the message. That is still right for the other columns, but the status is now the operator's choice and no part of what was sent, so the comment has to say so. The chosen status lives only as long as the window does; keeping it between runs would need a storage decision that this problem does not call for.

Tests should pin the model down first: Status is editable and the other five columns are not, a new row reads "Unknown", a listed value is returned after being set, an unlisted value or null leaves the old one in place, and marking one row leaves its neighbour alone even when both hold the same text. A further case should select a row, deliver another message and check that the selection and the chosen status are both intact. The existing test starts the monitor through main with an empty argument array, and that entry point keeps its signature, so it goes on compiling as it is.

@@ -57,6 +57,12 @@
 	
 	static final String[] names = { "Date", "Time", "Store", "Terminal", "Message", "Status"};
 
+	/** * Completion status of a message until the user selects another one. */
+	private static final String STATUS_UNKNOWN = "Unknown";
+	/** * The statuses a user can select for a message, in the order listed. */
+	private static final String[] STATUSES = { STATUS_UNKNOWN, "Terminal Down", "Store Down"};
+
+	/** * The messages on display, one MonitorEntry for each table row. */
 	private Vector m_messages = new Vector();
 
 	private JTable tableView;			// To look at table data
@@ -108,10 +114,7 @@
 		* in the column which displays the completion status. */
 		tableView = new JTable(dataModel);
 		tableView.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		JComboBox comboBox = new JComboBox();
-		comboBox.addItem("Unknown");
-		comboBox.addItem("Terminal Down");
-		comboBox.addItem("Store Down");
+		JComboBox comboBox = new JComboBox(STATUSES);
 		/** * A DefaultCellEditor is included so that we can select the data record's 
 		* status from a list. */
 		TableColumn col = tableView.getColumn("Status");
@@ -210,8 +213,11 @@
 	      		{
 	      			public void run()
 	      			{
-	      				m_messages.addElement(msg); 
-	      				dataModel.fireTableDataChanged();
+	      				// Announce the new row only, so that the table keeps
+	      				// the user's current selection.
+	      				int row = m_messages.size();
+	      				m_messages.addElement(new MonitorEntry(msg));
+	      				dataModel.fireTableRowsInserted(row, row);
 	      			}
 	      		});
             }
@@ -265,23 +271,48 @@
 		{
 			return (String.class);
 		}
+		/** * Only the completion status can be changed by the user. Everything
+		* else in a row is taken from the message itself.
+		*/
 		public boolean isCellEditable(int row, int col) 
 		{
+			return col == MSG_STATUS;
+		}
+		/** * Keep the status which the user has selected for a message. Changes to
+		* any other column are ignored, and so are values which are not in the
+		* status list.
+		*/
+		public void setValueAt(Object aValue, int row, int column)
+		{
+			if(column != MSG_STATUS || !isStatus(aValue)) return;
+			MonitorEntry entry = (MonitorEntry)m_messages.elementAt(row);
+			entry.setStatus((String)aValue);
+			fireTableCellUpdated(row, column);
+		}
+		/** * Check that a value is one of those offered by the status list. */
+		private boolean isStatus(Object value)
+		{
+			for(int i = 0; i < STATUSES.length; i++)
+			{
+				if(STATUSES[i].equals(value))
+				{
+					return true;
+				}
+			}
 			return false;
-		}
-		public void setValueAt(Object aValue, int row, int column)
-		{
 		}
 		/** * We process the contents of the Message sent from the Application Server
 		* and extract data relating to which store and which terminal is down.
 		* We also establish the event date and time. This information will
 		* be displayed in different columns and will also be glean from a single
-		* vector element.
+		* vector element. The completion status is not part of the message, it is
+		* whatever the user last selected for the row.
 		*/
 		private Object processRow(int row, int col)
 		{
 			if(m_messages.size() == 0) return null;
-			String message = (String)m_messages.elementAt(row);
+			MonitorEntry entry = (MonitorEntry)m_messages.elementAt(row);
+			String message = entry.getMessage();
 			Object value = "??";
 			int startIndex = 0;
 			int endIndex = 0;
@@ -319,12 +350,38 @@
 					value = (startIndex >= 0? message.substring(startIndex + 6): "??");
 					break;
 				case MSG_STATUS:
-					value = new String("Unknown");
+					value = entry.getStatus();
 					break;
 			}
 			return value;
 		}
 	};
+	/**
+	 * MonitorEntry is the content of one table row: the message as it was
+	 * received and the completion status which the user has selected for it.
+	 */
+	private static class MonitorEntry
+	{
+		private final String message;
+		private String status = STATUS_UNKNOWN;
+
+		MonitorEntry(String message)
+		{
+			this.message = message;
+		}
+		String getMessage()
+		{
+			return message;
+		}
+		String getStatus()
+		{
+			return status;
+		}
+		void setStatus(String status)
+		{
+			this.status = status;
+		}
+	}
 
 	private void setupListeners()
 	{
@@ -336,10 +393,14 @@
 		{
 			if(e.getClickCount() >= 2)
 			{
+				// Clicks in the status column are for the status list. The user
+				// may have moved the columns, so look up the model's index.
+				int column = tableView.columnAtPoint(e.getPoint());
+				if(tableView.convertColumnIndexToModel(column) == MSG_STATUS) return;
 				int row = tableView.getSelectedRow();
 				if(row == -1) return;
-				String message = (String)m_messages.elementAt(row);
-				message = unpackTerminalId(message);
+				MonitorEntry entry = (MonitorEntry)m_messages.elementAt(row);
+				String message = unpackTerminalId(entry.getMessage());
 				LauncherThread p = null;
 				
 				// Open a new window in the browser, run the new process
